Listeners cannot take anything out of their recent-play history. A record can be saved or updated, but it only leaves the store when newer records push it past the limit. We want to delete one record of a user, several records of one type together, everything a user has for certain content types, and everything stored for those types whichever user it belongs to. The caller should learn whether, or how many, records went. Watching screens should follow, other records should keep their order, and a request that matches nothing should leave the file untouched.

The store offers two ways to change its contents, and neither shortens the history on request. saveRecord builds a list with the new record first and filters out only the older copy of the same content, and saveSyncRecord maps over the list and replaces matching entries. The only thing that drops a record for good is take(MAX_RECORDS) in update, which cuts from the old end. A listener who wants one title gone therefore has to wait until enough newer records have been saved.

The missing piece is a removal that goes through the same file and the same flow as saving does. Four requests cover what a history screen probably needs: one record, a selection within one type, all of a user's records for some types, and all records for some types regardless of user. For the single record I can reuse same, which already compares userId, typeName and id, so deleting and saving agree on what counts as the same content.

The obvious shortcut is to call update with a filterNot and stop there. It would give the right list, but update writes the file on every call and returns nothing. A delete that matches nothing would rewrite the whole JSON for no gain, and the caller could not tell it from a real delete. Making update return a count would also leak into saveRecord and saveSyncRecord, because both are expression bodies whose return type comes from update. I prefer a separate private remove in the companion that compares the sizes before and after and leaves update returning Unit.

Both remove and update then need the same last two steps: write the JSON, then publish the list. I move those into a private store so that the order lives in one place. The order matters: if writeText throws, the assignment to state().value is never reached, and the published list stays as it was. That is how update behaves today, and deletes should behave the same way. The cap stays in update, since removing records can only make the list shorter.

Locking needs care. update is synchronized on the companion so that reading the list, changing it and writing it back form one step. remove has to hold the same lock, otherwise a save running between its read and its write would be lost. state() takes that lock too, but JVM monitors are reentrant, so calling it from inside remove is safe. store carries no annotation of its own, and its comment says that it must be called with the lock held.

Take a list holding u1/book/7, u1/book/8 and u2/book/7, in that order. Today the closest call is saveRecord for u1/book/7, which leaves three records with that one in front. With the new code, deleteRecord("u1", "book", "7") returns true and leaves u1/book/8 followed by u2/book/7; the second user's record survives because same also compares userId. From the original three, deleteRecords("u1", "book", listOf("8", "9")) returns 1, since only id 8 is stored, and it writes the file once.

Edge cases mostly follow from counting records and not requested ids. An empty id collection or an empty type array matches nothing, so the result is 0 and store is not called. Repeated ids collapse into a set and do not inflate the count. filterNot keeps the remaining records in their order, so newest first still holds. Because the shorter list goes into the same MutableStateFlow, anything collecting from it receives the new contents without a separate refresh.

Sync deserves a thought, because a deleted record should not creep back unnoticed. saveSyncRecord only maps over existing entries, so synced fields for deleted content change nothing, and I want its comment to say so. The recent-play service, however, calls findRecord and uses both saveSyncRecord and saveRecord, so it probably adds content that it does not find locally. Whether a later sync restores a deleted record from the server still has to be checked there; this class cannot decide it. Playing the content again calls for a fresh record at the front, which is what saveRecord gives.

Tests should pin down that a single delete leaves another user's record of the same content and the same user's record of another type alone, and that the survivors keep their order. They should check the returned value for a hit, a partial hit and a miss, and that a miss does not modify the file. One case should delete for a user and another regardless of user, to show the difference in scope. Another should delete a record, call saveSyncRecord for the same content, and confirm that it stays gone.

@@ -12,7 +12,8 @@
 
 /**
  * The recent-play records of all content types, newest first, kept in a file of the app
- * (one record per user, type and id).
+ * (one record per user, type and id). A record stays until it is deleted or until newer records
+ * push it past the limit.
  */
 class PlayRecordRepo {
 
@@ -40,7 +41,20 @@
         listOf(record) + list.filterNot { same(it, record.userId, record.typeName, record.id) }
     }
 
-    /** Updates the stored record of the same content with the synced fields; its place and times stay. */
+    /** Deletes the user's record of this content; false if there was none. */
+    fun deleteRecord(userId: String, type: String, id: String): Boolean =
+        remove { same(it, userId, type, id) } > 0
+
+    /** Deletes the user's records of this type with these ids in one go; returns how many were deleted. */
+    fun deleteRecords(userId: String, type: String, ids: Collection<String>): Int {
+        val idSet = ids.toSet()
+        return remove { it.userId == userId && it.typeName == type && it.id in idSet }
+    }
+
+    /**
+     * Updates the stored record of the same content with the synced fields; its place and times stay.
+     * Content without a stored record, such as a deleted one, is not added.
+     */
     fun saveSyncRecord(sync: RecordSyncEntity) = update { list ->
         list.map { old ->
             if (!same(old, sync.userId, sync.typeName, sync.id)) old else Gson().fromJson(Gson().toJson(old), LocalPlayRecord::class.java).also {
@@ -57,6 +71,14 @@
         }
     }
 
+    /** Deletes all of the user's records of these types; returns how many were deleted. */
+    fun deleteUserRecords(userId: String, types: Array<String>): Int =
+        remove { it.userId == userId && it.typeName in types }
+
+    /** Deletes any user's records of these types; returns how many were deleted. */
+    fun deleteLocalRecords(types: Array<String>): Int =
+        remove { it.typeName in types }
+
     private fun same(r: LocalPlayRecord, userId: String, type: String?, id: String) =
         r.userId == userId && r.typeName == type && r.id == id
 
@@ -72,17 +94,34 @@
 
         private fun records(): List<LocalPlayRecord> = state().value
 
+        /**
+         * Writes the file first, so that a failed write leaves the published list as it was.
+         * Call it only with the lock held.
+         */
+        private fun store(list: List<LocalPlayRecord>) {
+            file().writeText(Gson().toJson(list))
+            state().value = list
+        }
+
         private fun load(): List<LocalPlayRecord> {
             val f = file()
             if (!f.exists()) return emptyList()
             return runCatching { Gson().fromJson<List<LocalPlayRecord>>(f.readText(), listType) }.getOrNull().orEmpty()
         }
 
+        /** Deletes the matching records and returns how many there were; without any, the file is left alone. */
+        @Synchronized
+        private fun remove(matches: (LocalPlayRecord) -> Boolean): Int {
+            val old = state().value
+            val kept = old.filterNot(matches)
+            val removed = old.size - kept.size
+            if (removed > 0) store(kept)
+            return removed
+        }
+
         @Synchronized
         private fun update(change: (List<LocalPlayRecord>) -> List<LocalPlayRecord>) {
-            val list = change(state().value).take(MAX_RECORDS)
-            file().writeText(Gson().toJson(list))
-            state().value = list
+            store(change(state().value).take(MAX_RECORDS))
         }
     }
 }
